The messaging service works, but it is written in idioms that make it harder to read than it needs to be. The data payload is read as a raw map with casts and `getOrDefault(key, null)`, and the type is matched through a chain of `equals` calls. The notification code also carries leftovers. An importance check against N is always true where it matters, and the description is parsed as HTML twice with a deprecated call. A one-element intent list is built and then checked for emptiness. I want the same behaviour in plainer, current code.

The service reads the FCM data payload in `onMessageReceived` and builds a notification in `showNotification`. Neither method is wrong in what it does. Both are written in ways that hide what they do or lean on APIs that have better replacements. I want to keep every observable result the same and make the code say what it means.

The first thing I notice is the raw `Map data = remoteMessage.getData();`. `getData()` already returns a `Map<String, String>`. Because the local is raw, every read has to be cast with `(String)`, and every read goes through `getOrDefault(key, null)`. That is a longer way of writing `get(key)`, since a map returns null for a missing key anyway. Typing the local as `Map<String, String>` removes all six casts and lets the reads become plain `data.get("title")`, `data.get("desc")` and `data.get("url")`.

The type dispatch is an `if` / `else if` chain of `type.equals("555")`, `type.equals("12")` and `type.equals("23")` on one string. A `switch` on a String is the standard way to express a fixed set of literal cases in Java. It also makes clear that "555", "12" and "23" are the only handled values and that anything else falls through. I add an explicit `default: break;` so that the "other types do nothing" rule shows in the code, not only in the comment. That comment says "match no branch", so I change it to "match no case" to keep it true.

Behaviour on odd inputs has to stay the same. Today a payload with a "type" key whose value is null reaches `type.equals(...)` and throws a NullPointerException. A `switch` on a null String also throws a NullPointerException, so that case is unchanged. A payload without a "type" key, or a null map, is ignored today because the whole body sits inside `if (data != null && data.containsKey("type"))`. I turn that into an early `return` under the negated condition, which flattens the body by one level and ignores exactly the same messages.

The two `Objects.toString(...)` calls at the top of the method compute a string and throw it away. They have no side effect, and `Objects.toString(null)` does not throw. They are dead statements that look as if they log something. I drop them, and with them the `java.util.Objects` import that nothing else uses.

For type 12 the order of operations matters only if something can throw. Today the title, desc and url are read first, and then `Uri.parse(url)` runs. In the new form `Uri.parse(data.get("url"))` runs before the title and desc are read. Map reads do not throw, so a missing url still fails at `Uri.parse` exactly as before, and nothing observable moves.

For example, take a payload of type "12" with title "Hi", desc "<b>x</b>" and url "https://example.org". Under the present lines it produces an ACTION_VIEW intent for that URI and a notification titled "Hi" whose text is a bold "x". Under the new lines it produces exactly the same intent and notification. A payload of type "99" posts nothing under either version.

In `showNotification` the importance is computed as `IMPORTANCE_NONE` and then raised to `IMPORTANCE_HIGH` when `SDK_INT >= N`. The only use of `importance` is the `NotificationChannel` constructor, which sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. The existing comment already admits that the N check is always true there and the NONE default is never used. The clearer form passes `NotificationManager.IMPORTANCE_HIGH` straight to the channel and drops the variable, the check and the comment that explained the detour. The channel receives the same importance as before, so stored channels on devices are not affected.

The builder calls `Html.fromHtml(desc)` twice, once for `setContentText` and once for `BigTextStyle().bigText`. The single-argument `Html.fromHtml` is deprecated from N on. I parse the description once with `HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)`, keep it in a local `body`, and pass that to both. androidx core is already in use for `NotificationCompat`, so `HtmlCompat` comes from a library the file depends on, and only its import is new. Legacy mode is what the deprecated call means: on N and later it forwards with that mode, and below N it calls the old method. The rendered text is therefore unchanged. A null `desc` throws inside the parser today and still does.

The intent handling is the most awkward part. It builds an `ArrayList<Intent>`, adds the single caller intent, and checks `isEmpty()` on a list it has just added to, so the `IllegalStateException` branch can never be reached. It then converts the list to an array and overwrites element zero with a flagged copy. It finally calls `PendingIntent.getActivities` with a one-element array and null options. This reads like a trimmed `TaskStackBuilder` pattern with one intent left. The direct form copies the intent once into a `launchIntent` with the same NEW_TASK, CLEAR_TASK and TASK_ON_HOME flags, and passes it to `PendingIntent.getActivity` with the same request code 0 and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`.

I considered keeping `getActivities` with an inline one-element array. That would be the smallest step. It still models a stack that the method never has, and the rest of the code reads more plainly with the single-activity call. The copy still protects the caller's Intent, as the comment says, and that comment moves with the copy unchanged. The comment about the shared request code and `FLAG_UPDATE_CURRENT` stays above the pending intent call and remains true. With `java.util.List` and `java.util.ArrayList` no longer used, their imports go. `Map` and `Random` stay.

Callers are unaffected. Nothing else in the program references this service's methods. `showNotification` keeps its public signature, `onMessageReceived` keeps its override, and the `database` field and its lifecycle are untouched. The flags, channel id, notification id range, sound handling and auto-cancel all stay as they are.

A test should pin down the dispatch and the notification contents rather than the structure. It should check the following. A data map of type "12" posts a notification whose content intent views the given URI. Type "23" targets `Main2Activity`. Type "555" posts nothing. An unknown type or a missing "type" key posts nothing. The content and big text both equal the HTML-parsed description. On an O-or-later environment, the "General" channel is created with `IMPORTANCE_HIGH`. A test can also assert that the Intent passed to `showNotification` does not gain the NEW_TASK flag after the call, which guards the copy.

@@ -19,7 +19,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.Html;
 
 import com.velsavel.alquranulkareem.R;
 import com.velsavel.alquranulkareem.activities.Main2Activity;
@@ -32,13 +31,11 @@
 
 import app.util.CompatHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.HtmlCompat;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -52,37 +49,36 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        Objects.toString(remoteMessage.getNotification());
-        Objects.toString(remoteMessage.getData());
-
-        Map data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         // Messages without a data payload or without a "type" key are ignored. Type values other
-        // than 555, 12 and 23 match no branch and do nothing.
-        if (data != null && data.containsKey("type")) {
-            String type = (String) data.getOrDefault("type", null);
-            if (type.equals("555")) {
+        // than 555, 12 and 23 match no case and do nothing.
+        if (data == null || !data.containsKey("type")) {
+            return;
+        }
+        switch (data.get("type")) {
+            case "555":
                 // Type 555 posts no notification; it only passes CompatHelper(0) to enqueue for
                 // the ayat update call.
                 QuranData.getApi().getAyatUpdates().enqueue(new CompatHelper(0));
-
-            } else if (type.equals("12")) {
-                String title = (String) data.getOrDefault("title", null);
-                String desc = (String) data.getOrDefault("desc", null);
-                String url = (String) data.getOrDefault("url", null);
+                break;
+            case "12": {
                 // Type 12 opens the payload's url with ACTION_VIEW, so whichever app handles that
                 // URI is launched on tap.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                showNotification(getApplicationContext(), title, desc, intent);
-            } else if (type.equals("23")) {
-                String title = (String) data.getOrDefault("title", null);
-                String desc = (String) data.getOrDefault("desc", null);
+                intent.setData(Uri.parse(data.get("url")));
+                showNotification(getApplicationContext(), data.get("title"), data.get("desc"), intent);
+                break;
+            }
+            case "23": {
                 // Type 23 reopens Main2Activity; CLEAR_TOP removes any activities above an
                 // existing instance of it.
                 Intent intent = new Intent(this, Main2Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                showNotification(getApplicationContext(), title, desc, intent);
+                showNotification(getApplicationContext(), data.get("title"), data.get("desc"), intent);
+                break;
             }
+            default:
+                break;
         }
     }
 
@@ -99,19 +95,13 @@
         String channelId = "General";
 
         int notificationId = new Random().nextInt(5000);
-        // The channel is only built on O and later, which is above N, so a channel always receives
-        // IMPORTANCE_HIGH. The NONE default is never passed to a channel.
-        int importance = NotificationManager.IMPORTANCE_NONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Create a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel =
-                    new NotificationChannel(channelId, "General", importance);
+                    new NotificationChannel(channelId, "General", NotificationManager.IMPORTANCE_HIGH);
 
             mChannel.enableLights(true);
             mChannel.setShowBadge(true);
@@ -128,14 +118,18 @@
             manager.createNotificationChannel(mChannel);
         }
 
+        // The description is parsed once as legacy-mode HTML and reused for both the collapsed
+        // text and the expanded big-text style.
+        CharSequence body = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY);
+
         // Create a notification and set the notification channel.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_notification_white))
                 .setContentTitle(title)
-                .setContentText(Html.fromHtml(desc))
+                .setContentText(body)
                 //Bigger Text Notification Style
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(desc)))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 //Auto Cancel while clicking
                 .setAutoCancel(true) // clear notification when clicked
                 //Ticker for Notification
@@ -147,24 +141,16 @@
             notification.setSound(soundUri);
         }
 
-        // Setting up the intent stack for the pending intent
-        List<Intent> listIntent = new ArrayList<>();
-        listIntent.add(intent);
-        if (listIntent.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        }
-
-        Intent[] arrIntent = listIntent.toArray(new Intent[0]);
         // The intent is copied before flags are added, which leaves the caller's Intent unchanged.
         // NEW_TASK lets the activity start from this non-activity context, and CLEAR_TASK empties
         // that task first.
-        arrIntent[0] = new Intent(arrIntent[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
         // Request code 0 is shared by all notifications. With FLAG_UPDATE_CURRENT, notifications
         // whose intents match (same action, data and component, as every type 23 intent does)
         // share one PendingIntent, and its extras become those of the latest one.
         notification.setContentIntent(
-                PendingIntent.getActivities(context, 0, arrIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null)
+                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
         );
 
 
